The striker, rotation, generation and lurer tests each pin down one configuration and nothing more. Only an east-facing stabber and a down-facing absorber are ever struck with. Only a north-facing state is rotated and mirrored. Generation is tried only with west open, and the lurer only pulls mobs from the east, a positive diagonal or the south. A striker that hit behind itself, or mishandled other facings, open sides or reversed offsets, would still pass. The suite should cover every facing, every open side and offsets on the negative sides. It should also show that nothing outside a striker's target space is hurt.

The first striker test builds a map from a striker state to the block it is supposed to strike. It places each striker at POS, spawns a zombie and a warden at the centre of that target space, ticks, and checks that the zombie is down to 10 with the sculk attack source. It then walks the animation back to zero and checks the second hit. Each striker is shown doing damage where it should. Nothing checks that damage stays out of other places. A stabber that struck every neighbour, or an absorber that pulled from above as well as below, would pass unchanged, because the only other mob stands in the same spot as the zombie and is immune for a different reason.

The cleanest way to close that is a bystander zombie in the block on the far side of the striker. POS is the origin, so the mirror image of the target is just the negated coordinates: new BlockPos(-x, -y, -z) of the target. For the stabber facing EAST the target is (1, 0, 0), so the bystander stands at (-1, 0, 0). For the absorber facing DOWN the target is (0, -1, 0) and the bystander goes to (0, 1, 0). For the trap and lurker, whose target is above, the bystander ends up below. I want its health pinned at 20 after the first tick and again after the second hit. That covers both strikes. I also want the warden checked right after the first tick rather than only at the very end. The end-of-loop check also gains a second assertSame on the damage source, so the lethal hit is shown to be a sculk attack too.

The striker map fixes one facing per block, so the facing-to-target mapping is exercised exactly once for the stabber and once for the absorber. The file's own comment says a striker hits "the space its facing points at", and both blocks share the FACING property. The rotation test already sets SculkStabberBlock.FACING on absorber states. So a separate test can loop over both blocks and all six Direction values. Each run places the state in a fresh ServerLevel, as the striker test does. It puts a zombie at the neighbour in the facing direction and another at the mirrored position, ticks once, and expects 10 and 20. The state's toString goes in the messages so a failure names the exact block and facing. I leave the jaw out of this loop, because the file only ever gives it a horizontal facing and I do not want to guess whether it accepts UP or DOWN.

The rotation and mirror test checks a north-facing state under CLOCKWISE_90, LEFT_RIGHT and FRONT_BACK, plus UP under a single rotation. That leaves three horizontal facings and three rotations untested. A rotate implementation that, say, only handled NORTH specially would slip through. I will walk the ring NORTH, EAST, SOUTH, WEST. CLOCKWISE_90 moves one step along it, CLOCKWISE_180 two steps, COUNTERCLOCKWISE_90 three, and NONE leaves it in place. For mirroring, the present assertions already fix the convention: LEFT_RIGHT turns NORTH into SOUTH and FRONT_BACK keeps NORTH. Extending that, LEFT_RIGHT swaps north and south and leaves east and west alone, while FRONT_BACK does the reverse. On the ring, the even indices are north and south and the odd ones are east and west. The expectation is therefore "two steps on" or "unchanged" depending on parity.

I could have expressed the expected turns with the vanilla direction helpers. The file never calls them, though, and using the library to compute expectations for code that probably delegates to the same library would make the test circular. An explicit ring with modular indices is short and says what it means. For vertical facings I loop over Rotation.values() and Mirror.values() and expect UP and DOWN to come back unchanged. The present test only shows UP surviving one rotation.

The generation test closes every side but west and expects WEST. It then closes west too and expects UP from the absorber's method. Only one open side is ever tried, and it is horizontal. A generator that scanned only horizontal neighbours, or checked directions in a fixed order and stopped at the first stone, could still return WEST here. A new test makes each Direction in turn the only open side, in a fresh level, and asks both getStateForGeneration methods. Each is fed its own block's default state. The existing test hands the stabber state to the absorber's method, which is worth keeping as it is but should not be the only coverage. One edge case falls out naturally: when UP is the open side, the answer and the fallback coincide. The assertion still holds and the loop needs no special case. I deliberately do not test states with two or more open sides. Nothing in the file says which one should win, and pinning an arbitrary choice would be inventing behaviour.

The lurer test places zombies east (+8 on x), on a positive diagonal (2, 2, 1), 12 south and a warden 5 away. The rule, per its comment, is that an axis-aligned offset is kept at full length and any other is normalised, with the target being the negation. Every offset that is actually pulled has non-negative components. A sign error that only shows up for negative offsets, such as an abs somewhere or a wrong comparison on one axis, would go unnoticed, as would a lurer that ignored vertical offsets.

So I add three zombies. One stands at (-3.5, 0.5, 0.5), which is 4 west of the lurer centre at (0.5, 0.5, 0.5). Its offset is (-4, 0, 0), so under the present rule its target should be (4, 0, 0). One stands at (0.5, -5.5, 0.5), 6 below, with offset (0, -6, 0) and expected target (0, 6, 0). The last stands at (-3.5, 4.5, 2.5), offset (-4, 4, 2). That has length 6, which is within reach, and normalises to (-2/3, 2/3, 1/3), so its target is (2/3, -2/3, -1/3). Today these mobs simply are not there, so nothing constrains the outcome. With the new lines all three must land exactly.

I picked the diagonal with no zero component on purpose. Vec3 equality compares doubles in a way that tells 0.0 from -0.0. Negating a zero component of a unit vector gives -0.0, and I do not want the assertion to depend on whether the lurer happens to produce a signed or an unsigned zero. The existing east zombie already expects new Vec3(-8, 0, 0) with plain zeros, so the axis-aligned cases I add follow that same pattern. I build the diagonal's expected value the same way the file builds the existing one, from m_82541_ and the three component fields, so rounding matches.

I also avoid anything at exactly distance 10. The test name says "within ten", but the shown lines only pin 12 as out of reach, and I would rather not guess whether the bound is inclusive or whether reach is measured spherically or as a box. All new lurer offsets have length 6 or less, comfortably inside under any of those readings.

The feeler test is left as it is. Its gaps, such as how far below the feeler a player may be, or the sensor's range, depend on numbers the file does not state. Making them up would not be grounded.

All of this only adds cases and assertions. Every existing check stays with the same values, the class header comment still describes the suite truthfully, and the calls used are the ones the file already makes: TestHost.spawn and place, m_7731_, m_121945_, m_61124_, m_60717_, m_6943_, getStateForGeneration, m_21573_().getTarget() and m_82541_. Enum values() on Direction, Rotation and Mirror is plain Java. No new imports are needed, because BlockPos, Direction, Rotation, Mirror, Vec3 and Mob are already imported.

Examples make the difference concrete. Take a stabber facing WEST. Today no line ever places it. With the new loop, the zombie at (-0.5, 0.5, 0.5) must drop to 10 and the one at (1.5, 0.5, 0.5) must stay at 20. Take a north-facing absorber under COUNTERCLOCKWISE_90. Today it is unchecked. Now it must come out WEST, index 0 plus 3 on the ring. And an east-facing one under LEFT_RIGHT must stay EAST, while under FRONT_BACK it must become WEST.

@@ -61,9 +61,15 @@
             // Both mobs stand at the centre of the target space, and only the zombie may be hurt.
             LivingEntity zombie = TestHost.spawn(level, EntityType.ZOMBIE, target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
             LivingEntity warden = TestHost.spawn(level, EntityType.f_217015_, target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
+            // A second zombie stands in the space on the far side of the striker. POS is the
+            // origin, so that space is the target mirrored through it, and no strike may reach it.
+            BlockPos behind = new BlockPos(-target.m_123341_(), -target.m_123342_(), -target.m_123343_());
+            LivingEntity bystander = TestHost.spawn(level, EntityType.ZOMBIE, behind.m_123341_() + 0.5, behind.m_123342_() + 0.5, behind.m_123343_() + 0.5);
             level.tick();
             assertEquals(10, zombie.getHealth(), state.toString());
             assertSame(ModDamageSource.SCULK_ATTACK, zombie.getLastDamageSource());
+            assertEquals(20, bystander.getHealth(), state.toString());
+            assertEquals(20, warden.getHealth(), state.toString());
             // top is the largest value in the property's m_6908_(). Each value from 1 to top is
             // read before the tick that advances it, so after top ticks the animation is back at
             // 0.
@@ -78,7 +84,9 @@
             assertEquals(10, zombie.getHealth());
             level.tick();
             assertEquals(0, zombie.getHealth());
+            assertSame(ModDamageSource.SCULK_ATTACK, zombie.getLastDamageSource());
             assertEquals(20, warden.getHealth());
+            assertEquals(20, bystander.getHealth(), state.toString());
         });
     }
 
@@ -92,6 +100,28 @@
         if (block instanceof SculkJawBlock) return SculkJawBlock.ANIMATION_STATE;
         if (block instanceof SculkTrapBlock) return SculkTrapBlock.ANIMATION_STATE;
         return SculkLurkerBlock.ANIMATION_STATE;
+    }
+
+    @Test
+    void stabberAndAbsorberStrikeTheSpaceTheyFaceInEveryDirection() {
+        TestHost.level();
+        for (Block block : new Block[]{ModBlocks.SCULK_ABSORBER.get(), ModBlocks.SCULK_STABBER.get()}) {
+            for (Direction facing : Direction.values()) {
+                BlockState state = block.m_49966_().m_61124_(SculkStabberBlock.FACING, facing);
+                ServerLevel level = new ServerLevel();
+                level.m_7731_(POS, state, 3);
+                // One zombie stands in the faced space and one in the space directly behind,
+                // which is the faced space mirrored through POS at the origin.
+                BlockPos target = POS.m_121945_(facing);
+                BlockPos behind = new BlockPos(-target.m_123341_(), -target.m_123342_(), -target.m_123343_());
+                LivingEntity struck = TestHost.spawn(level, EntityType.ZOMBIE, target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5);
+                LivingEntity spared = TestHost.spawn(level, EntityType.ZOMBIE, behind.m_123341_() + 0.5, behind.m_123342_() + 0.5, behind.m_123343_() + 0.5);
+                level.tick();
+                assertEquals(10, struck.getHealth(), state.toString());
+                assertSame(ModDamageSource.SCULK_ATTACK, struck.getLastDamageSource());
+                assertEquals(20, spared.getHealth(), state.toString());
+            }
+        }
     }
 
     @Test
@@ -109,6 +139,32 @@
             assertEquals(Direction.UP, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(SculkStabberBlock.FACING));
             assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(SculkStabberBlock.FACING));
             assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(SculkStabberBlock.FACING));
+            // Every horizontal facing moves one step along this ring per clockwise quarter turn.
+            // LEFT_RIGHT swaps north and south (even indices) and FRONT_BACK swaps east and west
+            // (odd indices); each leaves the other pair alone.
+            Direction[] ring = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+            for (int i = 0; i < ring.length; i++) {
+                BlockState facing = placed.m_61124_(SculkStabberBlock.FACING, ring[i]);
+                String name = facing.toString();
+                assertEquals(ring[i], facing.m_60717_(Rotation.NONE).m_61143_(SculkStabberBlock.FACING), name);
+                assertEquals(ring[(i + 1) % 4], facing.m_60717_(Rotation.CLOCKWISE_90).m_61143_(SculkStabberBlock.FACING), name);
+                assertEquals(ring[(i + 2) % 4], facing.m_60717_(Rotation.CLOCKWISE_180).m_61143_(SculkStabberBlock.FACING), name);
+                assertEquals(ring[(i + 3) % 4], facing.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(SculkStabberBlock.FACING), name);
+                Direction leftRight = i % 2 == 0 ? ring[(i + 2) % 4] : ring[i];
+                Direction frontBack = i % 2 == 0 ? ring[i] : ring[(i + 2) % 4];
+                assertEquals(leftRight, block.m_6943_(facing, Mirror.LEFT_RIGHT).m_61143_(SculkStabberBlock.FACING), name);
+                assertEquals(frontBack, block.m_6943_(facing, Mirror.FRONT_BACK).m_61143_(SculkStabberBlock.FACING), name);
+            }
+            // Up and down facings come through every rotation and mirror unchanged.
+            for (Direction vertical : new Direction[]{Direction.UP, Direction.DOWN}) {
+                BlockState upright = placed.m_61124_(SculkStabberBlock.FACING, vertical);
+                for (Rotation rotation : Rotation.values()) {
+                    assertEquals(vertical, upright.m_60717_(rotation).m_61143_(SculkStabberBlock.FACING), rotation.toString());
+                }
+                for (Mirror mirror : Mirror.values()) {
+                    assertEquals(vertical, block.m_6943_(upright, mirror).m_61143_(SculkStabberBlock.FACING), mirror.toString());
+                }
+            }
         }
     }
 
@@ -124,6 +180,22 @@
         TestHost.place(level, POS.m_121945_(Direction.WEST), Blocks.STONE);
         // With west closed too, no side is open, so generation falls back to UP.
         assertEquals(Direction.UP, SculkAbsorberBlock.getStateForGeneration(level, state, POS).m_61143_(SculkAbsorberBlock.FACING));
+    }
+
+    @Test
+    void generationFacesWhicheverSingleSideIsLeftOpen() {
+        TestHost.level();
+        for (Direction open : Direction.values()) {
+            // A fresh level per case, with stone on every side of POS except the open one.
+            ServerLevel level = new ServerLevel();
+            for (Direction direction : Direction.values()) {
+                if (direction != open) TestHost.place(level, POS.m_121945_(direction), Blocks.STONE);
+            }
+            BlockState stabber = ModBlocks.SCULK_STABBER.get().m_49966_();
+            BlockState absorber = ModBlocks.SCULK_ABSORBER.get().m_49966_();
+            assertEquals(open, SculkStabberBlock.getStateForGeneration(level, stabber, POS).m_61143_(SculkStabberBlock.FACING), open.toString());
+            assertEquals(open, SculkAbsorberBlock.getStateForGeneration(level, absorber, POS).m_61143_(SculkAbsorberBlock.FACING), open.toString());
+        }
     }
 
     @Test
@@ -161,6 +233,11 @@
         Mob diagonal = TestHost.spawn(level, EntityType.ZOMBIE, 2.5, 2.5, 1.5);
         Mob far = TestHost.spawn(level, EntityType.ZOMBIE, 0.5, 0.5, 12.5);
         Mob warden = TestHost.spawn(level, EntityType.f_217015_, 0.5, 0.5, 5.5);
+        // Three more zombies sit on the negative sides: 4 west, 6 below, and at offset (-4, 4, 2),
+        // which has length 6.
+        Mob west = TestHost.spawn(level, EntityType.ZOMBIE, -3.5, 0.5, 0.5);
+        Mob below = TestHost.spawn(level, EntityType.ZOMBIE, 0.5, -5.5, 0.5);
+        Mob slanted = TestHost.spawn(level, EntityType.ZOMBIE, -3.5, 4.5, 2.5);
         level.tick();
         // An axis-aligned offset keeps its length; any other is normalised.
         assertEquals(new Vec3(-8, 0, 0), near.m_21573_().getTarget());
@@ -168,6 +245,12 @@
         // offset.
         Vec3 unit = new Vec3(2, 2, 1).m_82541_();
         assertEquals(new Vec3(-unit.f_82479_, -unit.f_82480_, -unit.f_82481_), diagonal.m_21573_().getTarget());
+        // Offsets pointing west or down are reversed the same way, keeping their length.
+        assertEquals(new Vec3(4, 0, 0), west.m_21573_().getTarget());
+        assertEquals(new Vec3(0, 6, 0), below.m_21573_().getTarget());
+        // (-4, 4, 2) has length 6, so the expected target is (2/3, -2/3, -1/3).
+        Vec3 slantedUnit = new Vec3(-4, 4, 2).m_82541_();
+        assertEquals(new Vec3(-slantedUnit.f_82479_, -slantedUnit.f_82480_, -slantedUnit.f_82481_), slanted.m_21573_().getTarget());
         assertNull(far.m_21573_().getTarget());
         assertNull(warden.m_21573_().getTarget());
     }
